When a new notification intent arrives while the screen is off, the old dialog is replaced with a fresh one. Its current item is saved into the intent, but the fresh dialog never moves to it. It only catches up if a later onResume happens with the screen on. The user can wake the device to a dialog showing the wrong item, so the rebuilt dialog should open on the saved item.

In `onNewIntent` the activity first adopts the new intent with `setIntent`. If `powerManager.isScreenOn()` is false, it detaches and dismisses the existing `notifiDialog` and writes that dialog's `getCurrentItem()` into the new intent under "currentItem". Then it adds the lock-screen flags, builds a new `NotificationDialog(this, true)` and shows it. Nothing ever calls `setCurrentItem` on the new dialog there. The only place that reads "currentItem" back is `onResume`, and that restore is guarded by the same `isScreenOn()` check. When a new intent reaches a running activity, the system normally runs onPause, onNewIntent and onResume. With the screen off, that onResume skips the restore. If the screen then turns on without another pause/resume cycle, the rebuilt dialog keeps whatever item it starts on.

Take an example. The old dialog is at item 2 and a new intent arrives with the screen off. Today the intent ends up holding currentItem = 2, but the new dialog is shown at its starting item, probably 0. onResume runs with the screen off and leaves it there, so the user wakes to item 0. After the fix, the extra still holds 2 and the rebuilt dialog is moved to item 2 right after it is shown. If the screen is on when the intent arrives, nothing is rebuilt. The existing dialog is shown as before and no extra restore happens.

I could drop the screen-on guard in `onResume` so the restore always runs. That guard is shared with `onStop`'s save and probably exists on purpose, and changing it would alter every resume, not just this path. The narrower fix is to restore right where the dialog is rebuilt. I'll track whether the rebuild happened with a local flag and restore only in that case. I'll do it after `show(this)`, because `onResume` also sets the item on a dialog that is already shown.

To avoid copying the two restore lines, I'll move them out of `onResume` into a small private helper. It reads "currentItem" from the intent, defaulting to 0 as now, and passes it to `setCurrentItem`. `onResume` calls it inside its unchanged screen-on check, and `onNewIntent` calls it after showing a rebuilt dialog. I'll also read the old dialog's item into a local before `setListenerNull` and `Dissmiss`. That way the saved value does not depend on what a dismissed dialog still reports, and what gets written into the intent stays the same value. The comment in `onNewIntent` that describes the flow needs an extra sentence saying the rebuilt dialog goes straight to the saved item.

A test should deliver a new intent with the screen off after moving the dialog to a non-zero item. It should check that the replacement dialog reports that item without any later onResume, and that the intent extra holds the same value. It should also check that a new intent with the screen on leaves the current dialog and its item untouched. An index beyond the new dialog's range is handled however `setCurrentItem` already handles it from `onResume`.

@@ -51,9 +51,14 @@
 		
 		// Restores only when the screen is on; a missing extra restores item 0.
 		if(powerManager.isScreenOn()) {
-			int currentItem = getIntent().getIntExtra("currentItem", 0); 
-			notifiDialog.setCurrentItem(currentItem); 
+			restoreCurrentItem();
 		}
+	}
+
+	// Moves the dialog to the item saved in the activity's intent; a missing extra restores item 0.
+	private void restoreCurrentItem() {
+		int currentItem = getIntent().getIntExtra("currentItem", 0); 
+		notifiDialog.setCurrentItem(currentItem); 
 	}
 
 	@Override
@@ -78,15 +83,23 @@
 		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);  
 		
 		// With the screen off, the old dialog is detached and dismissed, its item is written into
-		// the new intent, and a new dialog is built. In both cases a dialog is then shown.
+		// the new intent, and a new dialog is built. In both cases a dialog is then shown. A rebuilt
+		// dialog is moved straight to the saved item, since onResume skips the restore while the
+		// screen is still off.
+		boolean dialogRebuilt = false;
 		if(powerManager.isScreenOn() == false) { 
+			int currentItem = notifiDialog.getCurrentItem();
 			notifiDialog.setListenerNull();
 			notifiDialog.Dissmiss(); 
-			getIntent().putExtra("currentItem", notifiDialog.getCurrentItem());
+			getIntent().putExtra("currentItem", currentItem);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 			notifiDialog = new NotificationDialog(this, true); 
+			dialogRebuilt = true;
 		}
 		notifiDialog.show(this);
+		if(dialogRebuilt) {
+			restoreCurrentItem();
+		}
 	}
 	
 	@Override
